The buying power shown on the option order page is only requested when the user edits the form or the account changes. If the page stays open untouched, or the user comes back to it later, the figure can be long out of date. It also stays as it was after an order has been sent.

While the page is in front, buying power should be no more than about 15 seconds old. It should also be requested again as soon as a submit ends, whether it succeeded or failed. Nothing should be requested on a timer in the background or while an order is being sent.

The buying-power figure comes from one private method, refreshBuyingPower. It builds an order request through tradeOrderHelper and, if the request is not null, passes it to viewModel.requestPreview. The result arrives in previewLiveData, whose observer hands it to descContentLayout. The comment at the top of the source says when this happens: on each form edit and on each account change. Neither of those has anything to do with how old the figure is.

That leaves two gaps. The first is time: a user who fills in the form and then watches the market for ten minutes still sees the figure from the last edit, even if other orders or price moves have changed it since. The second is the submit itself. The submitStateLiveData observer calls startLoading for state 1 and stopLoading for states 2 and 3, and does nothing else. An order that has just been placed therefore does not lead to a new buying-power request.

The page is not always a short-lived screen. PadTickerOptionPlaceOrderFragment puts it into a container with a fragment transaction, so on a tablet it probably sits beside other content for a long time. That is where a stale figure is most likely to be read as a current one, so I want the page itself to keep the figure fresh instead of relying on its hosts to do so.

For the second gap, the observer is the natural place. States 2 and 3 both mean that the submit is over, so both should call refreshBuyingPower after stopLoading. I include failure on purpose: an order may well be refused because the displayed buying power was too old, and the user should then see a current figure before trying again.

For the first gap I need a timer. Repeating the request whenever a realtime quote arrives would tie it to the tick rate, which can be many times a second on an active contract, and would give nothing on a quiet one. A fixed interval of 15 seconds bounds both the age of the figure and the number of requests. It is a constant in the companion object, so it is easy to adjust if the service turns out to need a slower pace.

I post a Runnable on binding.root with postDelayed, because that is plain platform API and needs no new library. onResume schedules it and onPause removes it. Since onPause always comes before the view is destroyed, the Runnable never touches a binding that is gone. It also means that a page in the background sends nothing on the timer. PlaceOptionDiscoverOrderFragment extends this class, so it gets the same behaviour through inheritance.

A bare repeating timer would ignore requests that edits have already made. I therefore record the time in lastBuyingPowerRefreshAt each time refreshBuyingPower runs, and compute the delay from that. Take a request at second 0 and an edit at second 10. The timer fires at second 15, finds the last request 5 seconds old, and posts itself again for the remaining 10 seconds. The next timed request then goes out at second 25, not at second 15.

The same calculation settles what happens on return. If the last request was at second 0 and the user leaves and comes back at second 9, the remaining delay is 6 seconds and nothing is sent straight away. If the user comes back at second 60, the remaining delay would be negative; it is limited to 0, so the request goes out almost at once. Under the present code both cases send nothing just because the page is resumed.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas uptimeMillis does not, so a tablet that wakes after an hour correctly sees an hour-old figure. Wall-clock time would be wrong in another way, because the user or the network can move it. The field starts with the time at which the fragment is created, so merely opening the page does not cause an extra immediate request on the first resume.

The incomplete order needs care. buildOrderRequest returns null for it and no preview is requested. If I recorded the time only for real requests, the remaining delay would stay at 0 and the Runnable would post itself over and over with no pause. So refreshBuyingPower records the time before it builds the request, and an incomplete form is simply looked at again after 15 seconds.

A submit in progress has the same trap. While the state is 1, I do not want the timer to build a second order request next to the one being sent, so the Runnable skips that turn. It still has to record the time, otherwise the delay would again be 0 until the state changes. Skipping costs nothing in practice, because the end of the submit asks for buying power anyway. I name the value SUBMIT_STATE_SENDING, since it is now read in two places.

LiveData delivers its current value again to a new observer. If the view is recreated while submitStateLiveData still holds 2 or 3, the page will ask for buying power once more. I accept that: it is a single extra request and it yields a current figure. It is delivered when the view is started, which is before onResume, so the recorded time is already fresh and the timer does not add another one on top.

Two things outside this page still have to be checked. requestPreview may drop a request that equals the previous one, and in that case a timed request for an unchanged form would have no effect until that check allows it. descContentLayout may also show a brief loading state for each new preview, which would be more noticeable every 15 seconds than after an edit. I expect neither to be a problem, but both decide whether the feature is worth having.

A test should pin down the timing with a controlled clock: one request after 15 idle seconds, none between onPause and onResume, an immediate one on return after 60 seconds, and none on return after 9 seconds until 6 more have passed. It should also move the state from 1 to 2 and from 1 to 3 and expect one request each time, and expect none from the timer while the state is 1. Finally, an incomplete order should cause one attempt per interval and not a tight loop.

@@ -2,14 +2,16 @@
  * Builds the option order page in two passes: initViews6 fills the views from the view models'
  * current values, then observeViewModels keeps them in step with account, preview, submit-state,
  * realtime option and stock quote data. Form edits go through onFieldChanged to the normal view
- * model, and each edit or account change asks for a new buying-power preview through
- * tradeOrderHelper. The current fields in viewModel.fieldsLiveData are read by most methods, so a
+ * model. Each edit, account change and finished submit asks for a new buying-power preview through
+ * tradeOrderHelper, and so does a timer while the page is resumed and the last one has grown old.
+ * The current fields in viewModel.fieldsLiveData are read by most methods, so a
  * null value there makes them skip their work. A submit goes through form validation, then the
  * check view model, then the helper.
  */
 package com.talvidor.library.broker.talvidor.option.v2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,6 +78,33 @@
     private val formFieldsCheckViewModel by viewModels<OptionFormFieldsLayoutCheckViewModel>()
 
     /**
+     * When buying power was last asked for, on the clock that keeps counting while the device
+     * sleeps. It starts at the creation of the page, so opening the page causes no extra request.
+     */
+    private var lastBuyingPowerRefreshAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the buying power fresh on an untouched page. It is posted on the root view in onResume,
+     * posts itself again after each turn and is removed in onPause.
+     */
+    private val buyingPowerRefresher: Runnable = object : Runnable {
+        override fun run() {
+            // An edit may have asked for buying power since this turn was posted; then there is
+            // still time left and only the next turn is scheduled.
+            if (millisToNextBuyingPowerRefresh() == 0L) {
+                if (viewModel.submitStateLiveData.value == SUBMIT_STATE_SENDING) {
+                    // No second request is built next to the order being sent. The turn counts as
+                    // done, so the next one comes a full interval later.
+                    lastBuyingPowerRefreshAt = SystemClock.elapsedRealtime()
+                } else {
+                    refreshBuyingPower()
+                }
+            }
+            scheduleBuyingPowerRefresh()
+        }
+    }
+
+    /**
      * The empty key and factory give one normal view model per owner, built on the same strategy
      * view model this page reads legs and tickers from.
      */
@@ -97,6 +126,18 @@
         // on views that already have their listeners and bound fields.
         initViews6()
         observeViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the delay is zero, so an old figure is replaced at once.
+        scheduleBuyingPowerRefresh()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and a page in the background asks for nothing on the timer.
+        binding.root.removeCallbacks(buyingPowerRefresher)
+        super.onPause()
     }
 
     open fun initViews6() {
@@ -162,11 +203,15 @@
             binding.descContentLayout.setBuyingPowerData(it)
         }
         // The submit button spins while the order is sent (1) and stops once it is placed (3) or
-        // failed (2).
+        // failed (2). Either end asks for buying power again: a placed order changes it, and a
+        // failed one may have been entered against an old figure.
         viewModel.submitStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                1 -> binding.submitButton.startLoading()
-                2, 3 -> binding.submitButton.stopLoading()
+                SUBMIT_STATE_SENDING -> binding.submitButton.startLoading()
+                2, 3 -> {
+                    binding.submitButton.stopLoading()
+                    refreshBuyingPower()
+                }
                 else -> {}
             }
         }
@@ -246,8 +291,23 @@
         binding.formFieldsLayout.setLimitPrice(price)
     }
 
+    /** Posts the next timed turn, in place of one that is already waiting. */
+    private fun scheduleBuyingPowerRefresh() {
+        binding.root.removeCallbacks(buyingPowerRefresher)
+        binding.root.postDelayed(buyingPowerRefresher, millisToNextBuyingPowerRefresh())
+    }
+
+    /** The time left until the last request counts as old; zero when it already does. */
+    private fun millisToNextBuyingPowerRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastBuyingPowerRefreshAt
+        return (BUYING_POWER_REFRESH_MILLIS - age).coerceAtLeast(0L)
+    }
+
     /** Asks for buying power with the order as it stands; an incomplete order asks for nothing. */
     private fun refreshBuyingPower() {
+        // Noted for an incomplete order too, otherwise the timer would post itself without a delay
+        // until the order is complete.
+        lastBuyingPowerRefreshAt = SystemClock.elapsedRealtime()
         // buildOrderRequest returns null for an incomplete order, and then no preview is
         // requested.
         tradeOrderHelper.buildOrderRequest()?.let { viewModel.requestPreview(it) }
@@ -261,6 +321,12 @@
     }
 
     companion object {
+        /** The age at which the buying power on a resumed page is asked for again. */
+        private const val BUYING_POWER_REFRESH_MILLIS = 15_000L
+
+        /** The value of submitStateLiveData while an order is being sent. */
+        private const val SUBMIT_STATE_SENDING = 1
+
         /**
          * A null bundle leaves arguments null, so the discover flag reads false.
          */
